The classification popup can open with two items highlighted. When an item in the list passed in is still checked from an earlier choice and the popup opens for a different index, both items appear selected, although the grid is meant to be single choice. Opening with an index that matches no item, for example with an empty list, crashes instead.

Whenever the popup is shown, including when the same instance is shown again, exactly the item at its current index should be checked. After a tap, that index should be the tapped position. An index matching no item should leave nothing checked.

The popup treats the grid as single choice in one place only. The tap listener walks all of `data` and sets each `isCheck` to whether its position is the tapped one, so after a tap exactly one item is checked. `onCreate` does less: it sets `topList[index].isCheck = true` and touches no other item. Whatever was checked in that list beforehand therefore stays checked.

That matters because the flag lives on the `Classification` objects, not in the popup. The popup writes to items that the caller handed over, and those objects outlive the popup if the caller keeps its list. `SecondLevelClassificationActivity` constructs this class, and it probably passes the same list each time, though that still has to be checked. If the selection moves by any route other than a tap in this grid, the next popup gets a new index and a list with the old flag still set.

A concrete case is a list of five items where `topList[3]` is checked from an earlier tap, and a new popup is created with `index` 1. Under the present lines, `onCreate` sets item 1 to true and leaves item 3 true, so the adapter is built over a list with two checked items. With the new lines, the loop visits positions 0 to 4 and assigns `p == 1` to each, so item 1 is true and item 3 becomes false before the adapter exists.

The same statement also indexes the list directly. With an empty `topList` and `index` 0, `topList[index]` throws an `IndexOutOfBoundsException` before the grid is built, as the existing comment admits. Once the selection is a loop over the items that compares positions, an empty list simply means no iterations, and an index of -1 on a filled list clears every flag. I think a grid with nothing checked is the right result for an index that matches nothing. The cost is that a caller passing a wrong index no longer gets a loud failure, so the comment has to state the new behaviour instead of the old precondition.

Showing the same instance twice needs its own handling. As far as I know, XPopup runs `onCreate` once per popup instance, so a second `showPopuWindow` probably reuses the existing adapter and never reaches the code that applies `index`. If the caller has moved `index` or the flags have changed since, the grid would show stale state. `showPopuWindow` therefore has to apply the index again when an adapter already exists, and refresh the grid. On the first show the adapter is still null, so nothing happens there and `onCreate` does the work.

That in turn means the tap must update `index`. Today the listener changes the flags but leaves `index` at its old value, which is harmless only because nothing reads it afterwards in these lines. If I reapplied `index` on every show without moving it on a tap, opening with 0, tapping 3 and showing again would jump back to item 0. Setting `index = position` first keeps item 3 checked. A caller reading `index` after a tap, including from inside `itemClickCallBack`, will now see the tapped position, which is the value it also receives as an argument.

I want one rule for all three places, so I put the loop into a small private function, `checkOnly`, which takes the items and the position. The alternative of clearing flags only in `onCreate`, ahead of the existing assignment, would fix the double highlight but keep the crash and leave two versions of the same rule. Clearing flags in the activity would be worse, because every user of the popup would have to remember it. I pass the list explicitly because the listener works on the adapter's `data` today, and a repeated show should act on what the grid actually holds, whereas `onCreate` has only `topList` at that point.

The rest of the tap sequence keeps its order: the flags are set, the adapter is notified, the callback gets the key and position, and the popup is dismissed. The loop assumes each `Classification` object occurs once in the list, which the present tap loop assumes as well. Replacing `topList` on an instance that has already been created is a separate matter: the adapter keeps the list it was built with, and I leave that alone. The header comment also needs updating, since it describes what `onCreate` and a tap do with the check marks.

Tests should pin down the flags, not the drawing. A list with item 3 already checked, opened at index 1, should end with only item 1 checked. An empty list should open without an exception, and an index of -1 should leave no item checked. Tapping position 3 and showing the same instance again should keep only item 3 checked, while setting `index` to 2 between the two shows should leave only item 2 checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of classifications in a shadowed popup dropped below an anchor view, and reports
  * the one the user taps. showPopuWindow builds the popup anchored at view and shows this instance.
- * onCreate then binds the layout, marks topList[index] as checked and fills a five-column grid. A
- * tap checks only the tapped item, refreshes the grid, passes that item's key and position to
- * itemClickCallBack and dismisses, while the close row only dismisses.
+ * onCreate then binds the layout, checks only topList[index] and fills a five-column grid. A tap
+ * moves index to the tapped item, checks only that item, refreshes the grid, passes the item's key
+ * and position to itemClickCallBack and dismisses, while the close row only dismisses. Showing the
+ * same instance again checks only the item at index once more, so the grid never opens with two
+ * items checked.
  */
 package com.lanlelio.standardmall.popu
 
@@ -37,19 +39,17 @@
     override fun onCreate() {
         super.onCreate()
         binding = PopuSecondClassificationBinding.bind(rootView.findViewById(R.id.parent_view))
-        // index must be a valid position in topList, otherwise this throws before the grid is
-        // built.
-        topList[index].isCheck = true
+        // The items belong to the caller and may still carry a check from an earlier choice, so
+        // every other item is cleared here. An index outside topList leaves nothing checked.
+        checkOnly(topList, index)
         
         secondLevelPopuAdapter = SecondLevelPopuAdapter(R.layout.item_second_classification_grid, topList).apply {
 
             setOnItemClickListener { adapter, view, position ->
-                for (p in 0 until data.size){
-                    var item = data[p]
-                    // Single choice: every item is cleared except the tapped one, so tapping
-                    // position 3 leaves only data[3] checked.
-                    item.isCheck = position == p
-                }
+                // index follows the tap, so showing this instance again keeps the tapped item
+                // checked instead of going back to the one it was opened with.
+                index = position
+                checkOnly(data, position)
                 secondLevelPopuAdapter?.notifyDataSetChanged()
                 itemClickCallBack(secondLevelPopuAdapter!!.data[position].key,position)
                 dismiss()
@@ -66,6 +66,13 @@
     }
 
     fun showPopuWindow() {
+        // The adapter exists only once onCreate has run. When this instance is shown again, the
+        // checks are brought back in line with index, which may have changed since the last show.
+        secondLevelPopuAdapter?.let { gridAdapter ->
+            checkOnly(gridAdapter.data, index)
+            gridAdapter.notifyDataSetChanged()
+        }
+
         // The anchor and drop direction come from the builder below, so view must already be laid
         // out on screen when this is called.
         getPopuBuilder(activity)
@@ -74,6 +81,16 @@
     }
 
 
+
+    /*
+     * Single choice: checks the item at position and clears all others, so position 3 leaves only
+     * items[3] checked. A position outside items clears every item. The caller refreshes the grid.
+     */
+    private fun checkOnly(items: List<Classification>, position: Int) {
+        for (p in items.indices) {
+            items[p].isCheck = p == position
+        }
+    }
 
     private fun getPopuBuilder(activity: Activity): XPopup.Builder {
         return XPopup.Builder(activity)
